Version 1 of the token service gives clients no way to find out whether a tokenization request is acceptable except by sending it to the generation endpoint. If the request is valid, that call encrypts, caches and issues a real token. Clients also cannot learn the configured maximum item count until they exceed it. The service should offer a side-effect-free check of a request at /v1/check, and a read-only report of the limit at /v1/limits. Because the limit becomes public, a zero or negative configured value should stop startup instead of being advertised.

The version 1 controller has two public operations. The POST `token` method runs `requestValidatorV1.validate(json)` and then hands the request to `super.generateToken(json, request)`. Any exception from either step goes to `makeGenerationErrorResponce(e)`. The GET `token` method passes a token to `super.validateToken`. The only tuning in this class is `tokenItemsMaxCount`, which is injected from `token.items-max-count` and passed to the `RequestValidatorV1` built in `init()`.

That leaves two gaps for clients. First, a request can only be validated by generating from it. A successful call does the full job: the request goes through `generateToken`, which is where the encryption service, the cache and the event publisher are probably used. A client that only wants to check a form before submitting it has to create a real token it does not want. Second, the item limit exists only on the server. A client learns it only by sending too many items and reading the error.

I want a pre-flight check that runs exactly the same validator the generation endpoint runs, and nothing else. I will add a POST mapping at "/v" + VERSION + CHECK_ENDPOINT, where CHECK_ENDPOINT is "/check". It consumes JSON and produces plain text, like generation. It calls `requestValidatorV1.validate(json)` and returns `ResponseEntity.noContent().build()` on success. On failure it returns `makeGenerationErrorResponce(e)`, so a client gets the same error body for an invalid request from either endpoint. The method does not take an `HttpServletRequest`, because it never reaches the base class code that probably needs one. The key property is that nothing is encrypted, cached or published.

I considered a dry-run flag on the existing generation endpoint. That would change the signature and branching of a method existing clients depend on. A mistyped flag would also silently generate a real token. A separate path keeps generation untouched and makes it obvious which call has side effects. A passing check means "the validator accepts this". It does not promise that generation will succeed, because encryption can still fail later. I will say so in the method's Javadoc rather than pretend otherwise.

For the limit, I will add a GET mapping at "/v" + VERSION + LIMITS_ENDPOINT, where LIMITS_ENDPOINT is "/limits". It produces JSON and returns the version together with `tokenItemsMaxCount`. The body holds one int and fixed keys, so I build the string directly and return `ResponseEntity.ok(body)`. This keeps the `ResponseEntity<String>` return type the other mappings in this class use, and needs no new model class or import. The limit belongs here rather than in the base controller. It comes from a version 1 property and feeds the version 1 validator, and a later version may enforce different limits under its own prefix.

The two path constants are private to this class. Unlike GENERATE_ENDPOINT and VALIDATE_ENDPOINT, which come from the base controller, these paths are specific to this version. Keeping them private also means that if the base class ever declares fields with the same names, those fields are only hidden here and nothing breaks.

Publishing the limit makes one existing weakness visible. Per its comment, the `@Value` field fails startup when the property is absent. A value of 0 or -5 is injected without complaint and passed straight to `RequestValidatorV1`. Today such a value is probably a configuration mistake that makes the validator reject everything or behave oddly. With the new endpoint, the service would also tell clients that the limit is 0. So `init()` should fail fast: if `tokenItemsMaxCount < 1`, it throws an `IllegalStateException` naming the property and the value it received. I keep this in `@PostConstruct` for the same reason the validator is built there: the comment already notes the field is still 0 inside the constructor. I will update the Javadoc of `init()` and of the field to match.

Here are some concrete values. With `token.items-max-count=10`, startup succeeds as before. GET /v1/limits returns 200 with `{"version":1,"itemsMaxCount":10}`, where this controller previously had no mapping for that path. A POST to /v1/check with a body the validator accepts returns 204 with no body. No token is produced and the cache is not touched. Posting the same body to the generation endpoint still produces a token exactly as before. With `token.items-max-count=0`, the application starts today and builds a validator with 0. After the change, startup stops with "token.items-max-count must be positive, got 0".

Some edge cases need care. If the body cannot be parsed into a `Request`, Spring rejects it before the method body runs, the same as for generation, so the check endpoint behaves like the generation endpoint there. An exception from the validator is handled by the same catch-all, so both endpoints answer the same way. The check endpoint does not touch `generateToken`, so it can never leave a cache entry behind, even for valid input. The existing comment in the generation method only promises that rejected requests are not cached.

Nothing else in this class has to move. The generation and validation endpoints keep their paths, media types and bodies. The existing `VERSION` constant and `getVersion()` keep their meaning. The class Javadoc should gain a short paragraph describing the two new endpoints, so the version summary stays accurate.

A test should pin down the following. GET /v1/limits returns exactly the JSON above for a configured value. POST /v1/check returns 204 for a valid request, with mocks of the encryption service, cache service and event publisher showing no interactions. For an invalid request, the check endpoint's status and body equal what the generation endpoint returns for the same input. `init()` throws for 0 and for a negative value, and succeeds for 1.

@@ -20,6 +20,10 @@
 
 /**
  * Token generation service version {@value #VERSION}.
+ *
+ * <p>Besides generation and validation, this version offers two pre-flight endpoints: one that
+ * checks a tokenization request against the version {@value #VERSION} rules without generating
+ * or caching a token, and one that reports the request limits currently in force.
  */
 @RestController
 public class ControllerV1 extends BaseController {
@@ -34,7 +38,18 @@
     public static final int VERSION = 1;
 
     /**
-     * This property has no default, so startup fails when it is absent.
+     * Request check endpoint path, relative to the version prefix.
+     */
+    private static final String CHECK_ENDPOINT = "/check";
+
+    /**
+     * Request limits endpoint path, relative to the version prefix.
+     */
+    private static final String LIMITS_ENDPOINT = "/limits";
+
+    /**
+     * This property has no default, so startup fails when it is absent. A value below one is
+     * rejected in {@link #init()}, since the value is also reported by the limits endpoint.
      */
     @Value("${token.items-max-count}")
     private int tokenItemsMaxCount;
@@ -53,12 +68,15 @@
     }
 
     /**
-     * Initialize validators.
+     * Initialize validators, rejecting a non-positive items limit.
      */
     @PostConstruct
     public void init() {
         // Built here rather than in the constructor because @Value fields are injected after
         // construction; tokenItemsMaxCount is still 0 inside the constructor.
+        if (tokenItemsMaxCount < 1) {
+            throw new IllegalStateException("token.items-max-count must be positive, got " + tokenItemsMaxCount);
+        }
         requestValidatorV1 = new RequestValidatorV1(tokenItemsMaxCount);
     }
 
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Checks given request data against the version {@value #VERSION} rules without generating a token.
+     * Passing the check does not guarantee that generation succeeds, since encryption may still fail.
+     *
+     * @param json Tokenization request data.
+     * @return Empty response entity when the validator accepts the request, otherwise the same
+     * error response the generation endpoint returns for it.
+     */
+    @PostMapping(value = "/v" + VERSION + CHECK_ENDPOINT, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.TEXT_PLAIN_VALUE)
+    public ResponseEntity<String> check(@RequestBody Request json) {
+        try {
+            // Nothing is encrypted, cached or published here; only the validator runs.
+            requestValidatorV1.validate(json);
+            return ResponseEntity.noContent().build();
+        } catch (Exception e) {
+            return makeGenerationErrorResponce(e);
+        }
+    }
+
+    /**
      * Validate corresponding to given token request data.
      *
      * @param token Token to validate.
@@ -95,6 +132,18 @@
     }
 
     /**
+     * Reports the request limits enforced by version {@value #VERSION}.
+     *
+     * @return Response entity containing the version and the maximum item count per request.
+     */
+    @GetMapping(value = "/v" + VERSION + LIMITS_ENDPOINT, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<String> limits() {
+        // The value is a plain int and the keys are fixed, so the JSON is assembled directly.
+        String body = "{\"version\":" + VERSION + ",\"itemsMaxCount\":" + tokenItemsMaxCount + "}";
+        return ResponseEntity.ok(body);
+    }
+
+    /**
      * Gets token generation service version.
      *
      * @return Token generation service version.
